The tab tests cover mostly one happy path per screen and leave several behaviours the comments describe unchecked. The calendar is never tapped on a day outside a task's range. The finished-list arrow is only checked while collapsing. The focus stop dialog is only confirmed, never declined. The personal-recommendation switch is only checked while turning off. The circle view is only drawn at 90 degrees. These paths should be pinned so that a regression in any of them fails a test, without loosening any existing check.

The calendar test stores one task that spans the first of the month and the next day. Its finish date is the first, and both days lie inside the task's range. The test shows that a day inside the range lists the task as either finished or unfinished. Nothing shows that a day outside the range lists nothing. A range check that was off by one, or that ignored the end date entirely, would still pass the present test, because both tapped days fall inside the range.

So I want a second calendar case. Its task runs from the second to the third of the current month and has no finish date. The test taps the first, the second, the third and the fourth. The task helper is already called as name, type, length, start, end and then any finish dates. The mine-tab call shows this, with TODAY, TODAY, TODAY, "2026-01-01", as does the calendar call, where the trailing date is the one finish. So task("Read", "Study", 0, second, third) describes an unfinished two-day task.

For the first and the fourth, both counts should be 0. For the second and the third, the unfinished count should be 1 and the finished count 0. That pins both ends of the range as inclusive and both neighbouring days as excluded. Every month has at least four days, and the current-month choice copies the existing test's reasoning, so tapDay always finds a cell for each of these dates. I also read back the task name from the unfinished row with rowText. That way the row is known to be Read and not some stray entry.

The arrow check at the end of the first test clicks iv_finish_arrow once. It then asserts that rv_finished is GONE, rv_unfinished is still VISIBLE and the icon came from ic_arrow_closed. An arrow that could collapse the list but never reopen it would pass. I add a second click on the same arrow. After it, rv_finished is VISIBLE again and its adapter still holds the one row for the first of the month. I do not assert an open-arrow drawable id, because I only know the name of the closed one. Keeping the assertion to visibility and count avoids guessing a resource name.

The focus tab's stop dialog is described in the existing comment as a dialog where "only its positive button, followed by an idle, resets the status". The test proves the positive half. The "only" half is unproven. I add a focus test that mirrors the first part of the existing one. It stores Swim with length 1, picks the first row of rv_task, confirms, starts, and idles five seconds. Then it presses iv_stop and clicks BUTTON_NEGATIVE on the latest AlertDialog.

After an idle, the status should still read "Focusing" and not "Not started". The key check comes after idling another 65 seconds. The status must then read "Finished" and the CircleView degree must be 360, as in the existing test. This holds whether the fragment pauses the countdown while the dialog is up or lets it run on. In either case the remaining time is under a minute once the dialog is declined. I deliberately do not assert a specific "00:5x" reading, since that would depend on whether the dialog pauses the timer, and the code does not tell me.

I put this in its own test rather than extending the long focus test. That test ends by destroying the activity controller. A cancel path placed before that would make its later assertions depend on timer state left over from the declined stop. A fresh HomeActivity keeps each story readable. The new method goes directly before focusSettingsReturnTheLengthMusicAndScreenFlagToTheFocusTab, and that test keeps its own @Test annotation.

The setting switch test turns the switch off and shows that a second SettingActivity starts unchecked. So the off state persists, but a store that could only ever write false would pass. I click the first instance's switch again, which turns it back on. Then I build a third SettingActivity and assert that its switch is checked. The back-button assertion that follows stays as it is.

The circle view test builds a CircleView on an activity that is not set up. It draws degree 90 into a 468 by 468 bitmap at xhdpi and samples pixels on the ring. The comments give the geometry: centre (234, 234), ring from 14px to 454px, 24px stroke, sweep clockwise from the top. A sweep that always drew a quarter, or that ignored the degree beyond some bound, would pass. I want the same geometry checked at 180 and 360 degrees.

Repeating the seven lines of setup three times would be noisy, so I pull them into a static drawCircle(int degree) helper. It keeps the existing comments about the context activity and the 468 px size, and returns the bitmap. A small progressColor() helper reads R.color.circle_progress from the resources of a built HomeActivity, which is the same kind of context the view uses.

The existing 90-degree test then reads drawCircle(90) and progressColor(), and every one of its pixel assertions and its "At density 2" comment stay unchanged. The new tests carry the same @Config(qualifiers = "xhdpi") and @GraphicsMode(NATIVE) annotations. These are per-method, and the pixel coordinates only hold at density 2.

With degree 180, the existing checks give this picture. (454, 234) is at the end of a 90-degree sweep and was filled at 90, so it must stay filled at 180. (234, 454) is where a half turn ends, in the same way that (454, 234) ends a quarter turn, so it should be filled too. (14, 234) on the left is past the half turn and stays 0. The centre stays 0 because only a stroke is drawn. With degree 360, all four ring points, (234, 14), (454, 234), (234, 454) and (14, 234), should equal the progress colour. The centre still reads 0. Under the present lines, only the 90-degree picture is checked, so a view that clamped or wrapped the degree would go unnoticed.

The class header describes the shared helpers, so I extend it with one sentence about the circle helper rendering a given degree at density 2. That keeps the header true. No other comment becomes false. The 90-degree test's inline comments about the ring, the stroke and the left side still describe what its assertions check. No import is needed: Bitmap, Canvas, Config, GraphicsMode, AlertDialog, DialogInterface, TimeUnit and CircleView are all imported already.

None of this changes an existing assertion or a helper that other tests use. The tab, tapDay, count and pickDate helpers keep their signatures, and TasksTest's helpers are only called the way they already are here. Every case is added, and none is loosened.

@@ -5,6 +5,8 @@
  * looper and returns the view of the fragment tagged "page" plus the page index. Dialogs are
  * reached through ShadowDialog's latest dialog and started activities through the activity
  * shadow's queue of intents, so each test reads what a click opened right after that click.
+ * CircleView drawings go through a helper that renders a given degree into a bitmap sized for
+ * density 2, so the ring's pixels sit at the same coordinates in every circle test.
  */
 package flc.ast;
 
@@ -135,6 +137,34 @@
         // The drawable's shadow reports the resource it was loaded from, which identifies the
         // closed-arrow icon.
         assertEquals(R.drawable.ic_arrow_closed, shadowOf(((ImageView) page.findViewById(R.id.iv_finish_arrow)).getDrawable()).getCreatedFromResId());
+        // A second click on the arrow opens the finished list again, with its row still bound.
+        page.findViewById(R.id.iv_finish_arrow).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_finished).getVisibility());
+        assertEquals(1, count(page, R.id.rv_finished));
+    }
+
+    @Test
+    public void calendarListsNothingOnDaysOutsideTheTaskRange() {
+        // The task runs from the second to the third of the current month, so the first and the
+        // fourth lie just outside it while all four days stay in the month the calendar opens on.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        store(task("Read", "Study", 0, first.plusDays(1).toString(), first.plusDays(2).toString()));
+        View page = tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.tv_tab_calendar, 1);
+        tapDay(page, first);
+        assertEquals(0, count(page, R.id.rv_finished));
+        assertEquals(0, count(page, R.id.rv_unfinished));
+        // With no finish date the task is unfinished on each day of its range, both ends included.
+        tapDay(page, first.plusDays(1));
+        assertEquals(0, count(page, R.id.rv_finished));
+        assertEquals(1, count(page, R.id.rv_unfinished));
+        assertEquals("Read", rowText(page.findViewById(R.id.rv_unfinished), 0, R.id.tv_task_name));
+        tapDay(page, first.plusDays(2));
+        assertEquals(0, count(page, R.id.rv_finished));
+        assertEquals(1, count(page, R.id.rv_unfinished));
+        // The day after the end date lists the task nowhere.
+        tapDay(page, first.plusDays(3));
+        assertEquals(0, count(page, R.id.rv_finished));
+        assertEquals(0, count(page, R.id.rv_unfinished));
     }
 
     static void pickDate(View page, LocalDate date) {
@@ -195,6 +225,30 @@
         controller.destroy();
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertEquals("Focusing", text(page, R.id.tv_status));
+    }
+
+    @Test
+    public void focusStopDialogDeclinedKeepsTheCountdownGoing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        store(task("Swim", "Sport", 1, TODAY, TODAY));
+        View page = tab(home, R.id.tv_tab_focus, 2);
+        page.findViewById(R.id.tv_sel_task).performClick();
+        row(page.findViewById(R.id.rv_task), 0).performClick();
+        page.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("01:00", text(page, R.id.tv_time));
+
+        page.findViewById(R.id.iv_start).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Declining the stop dialog with its negative button leaves the focus running.
+        page.findViewById(R.id.iv_stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Focusing", text(page, R.id.tv_status));
+        // Less than a minute is left once the dialog closes, so 65 more seconds end the countdown
+        // and fill the circle.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertEquals("Finished", text(page, R.id.tv_status));
+        assertEquals(360, ((CircleView) page.findViewById(R.id.circle)).degree);
     }
 
     @Test
@@ -297,21 +351,34 @@
         // first instance.
         Switch again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_personal_recommend);
         assertFalse(again.isChecked());
+        // Turning it back on is stored too, so a third instance shows the switch checked again.
+        personal.performClick();
+        Switch third = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sw_personal_recommend);
+        assertTrue(third.isChecked());
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(setting.isFinishing());
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void circleViewDrawsItsArcAtSizesGivenInDp() {
+    static Bitmap drawCircle(int degree) {
         // The activity is built but not set up; it serves only as a context for resources.
         CircleView view = new CircleView(Robolectric.buildActivity(HomeActivity.class).get(), null);
         // 468 px is 234 dp at density 2, which puts the centre at (234, 234).
         Bitmap bitmap = Bitmap.createBitmap(468, 468, Bitmap.Config.ARGB_8888);
-        view.setDegree(90);
+        view.setDegree(degree);
         view.onDraw(new Canvas(bitmap));
-        int progress = view.getResources().getColor(R.color.circle_progress);
+        return bitmap;
+    }
+
+    static int progressColor() {
+        return Robolectric.buildActivity(HomeActivity.class).get().getResources().getColor(R.color.circle_progress);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleViewDrawsItsArcAtSizesGivenInDp() {
+        Bitmap bitmap = drawCircle(90);
+        int progress = progressColor();
         // At density 2 the ring of 7dp to 227dp runs from 14px to 454px, with a 24px stroke, from the top clockwise.
         assertEquals(progress, bitmap.getPixel(234, 14));
         // y 25 lies inside the 24px stroke drawn about y 14, so the arc is filled across its
@@ -323,4 +390,35 @@
         assertEquals(0, bitmap.getPixel(14, 234));
         assertEquals(0, bitmap.getPixel(234, 234));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleViewDrawsHalfTheRingAtOneHundredEightyDegrees() {
+        Bitmap bitmap = drawCircle(180);
+        int progress = progressColor();
+        // A 180-degree sweep from the top, clockwise, passes the right edge and ends at the
+        // bottom, at y 454.
+        assertEquals(progress, bitmap.getPixel(234, 14));
+        assertEquals(progress, bitmap.getPixel(454, 234));
+        assertEquals(progress, bitmap.getPixel(234, 454));
+        // The left side is still beyond the half turn and stays transparent.
+        assertEquals(0, bitmap.getPixel(14, 234));
+        assertEquals(0, bitmap.getPixel(234, 234));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleViewClosesTheRingAtThreeHundredSixtyDegrees() {
+        Bitmap bitmap = drawCircle(360);
+        int progress = progressColor();
+        // A full turn fills the ring on all four sides.
+        assertEquals(progress, bitmap.getPixel(234, 14));
+        assertEquals(progress, bitmap.getPixel(454, 234));
+        assertEquals(progress, bitmap.getPixel(234, 454));
+        assertEquals(progress, bitmap.getPixel(14, 234));
+        // The ring is only a stroke, so the centre stays transparent.
+        assertEquals(0, bitmap.getPixel(234, 234));
+    }
 }
